The withdrawal page reads the shared wallet state only once, when it opens. If that state changes while the page is open, for example when the amount options are refreshed or a new cooldown starts, the page keeps showing the old options, balance and button state. A user can then pick an amount that no longer exists, or face an enabled button that only answers with a "cooling" toast. The page should follow the shared wallet state for as long as it is open. When the list is redrawn, the user's chosen amount should stay selected if it is still offered.

Today `onSafeCreate` does all the wallet rendering inline, and it does it once. It formats `CoinStore.INSTANCE.getBalance()` into `balanceText`. It copies `optionList.getOptions()` into `options`, selects `DEFAULT_INDEX` and hands the list to the adapter. Then it reads `cooldownEndTime` and either enables the button or starts a one-second `Flowable.interval` countdown. Nothing afterwards looks at `CoinStore.INSTANCE.walletState` again, except the checks inside the click handler and the success path of `submitWithdraw`. That shared state is a `MutableLiveData`, and the file itself calls `setValue` on it after a one-time withdrawal so that observers see the change. So the store is built to be observed, but this page never observes it.

This has visible effects. Suppose the page opens with options "1" and "5", and the user taps "5". If the wallet state is then replaced with options "1", "5" and "10", the new amount never appears. If the state instead drops "5", `selectedOption` still points at the old object, and the submit posts an amount the server no longer offers. The cooldown has the same gap. When `cooldownEndTime` moves into the future after the page has opened, the button stays enabled with the normal withdraw label. The user only learns about the cooldown from the `withdraw_cooling` toast after tapping.

What I want is one rendering path that any wallet state can be fed through, and a subscription that feeds it. I will split the inline block into three parts. `renderWalletState(WalletState)` redraws the balance and then delegates. `renderOptions(WithdrawOptionList)` rebuilds the list and the selection. `renderCooldown(long)` drives the button. `onSafeCreate` calls `renderWalletState` once, synchronously, with the current value, then registers an observer that calls it again on every change. A null state keeps its present meaning: no options, and a cooldown of 0, so the button is enabled.

For the subscription I will use `observeForever` with an anonymous `Observer<WalletState>`, matching the anonymous `RequestCallback` style already in the file. I will remove the observer explicitly in `onDestroy`. I am not sure the base activity is a `LifecycleOwner` whose lifecycle this code can rely on. `observeForever` paired with `removeObserver` in `onDestroy` does not depend on that, and it matches how the countdown disposable is already torn down in that same method. The import `androidx.lifecycle.Observer` comes from the same package as the `MutableLiveData` already imported.

Rendering has to be safe to repeat. `observeForever` will probably deliver the current value right away, so the same state gets rendered twice during creation. It must not reset what the user sees. For options, I remember the amount of the current `selectedOption` before clearing `options`. After refilling, I look that amount up with a small `indexOfAmount` helper that compares with `TextUtils.equals`. If the amount is found, that option is selected again. If it is gone, or nothing was selected, `DEFAULT_INDEX` is used as before. Matching by amount rather than by position or object identity is deliberate. `getOptions()` may build new objects each time, and inserting a new amount in front would shift positions. The amount string is also exactly what `submitWithdraw` sends.

I reset `selectedOption` to null before refilling. Then an empty list leaves it null, because `selectOption` returns early on an empty list. This matters now that the list can shrink while the page is open. A stale option must not stay behind and pass the null check in the click handler. With the first open, nothing changes: `selectedOption` starts null, so the lookup fails and the first option is selected and flagged before `setNewData`. The existing comment about the first bind showing the selection moves into `renderOptions` and is reworded to cover later redraws.

For the cooldown, a re-render must not restart a countdown that is already running for the same end time. Restarting would make the label jump and would create a new subscription on every unrelated change. I keep the end time of the running countdown in a new `countdownEndTime` field. `renderCooldown` returns early when the incoming end time equals it and `countdownDisposable` exists and is not yet disposed. Otherwise it stops whatever is running and redraws from scratch. That redraw uses the same branch as today: `now >= cooldown` enables the button with `coin_wallet_withdraw`, and otherwise it computes truncated seconds, calls `showCountdown` and subscribes the same tick, error and complete handlers.

Stopping happens in a `stopCountdown` helper. It disposes the disposable, sets it to null and resets `countdownEndTime` to 0. `onDestroy` uses it instead of its inline dispose. Setting the field to null means the comment on `countdownDisposable` no longer says "set only while a cooldown is running" without qualification, so I reword it to say it may be replaced when the wallet state brings a new end time.

A countdown that has finished on its own leaves a disposed disposable behind. The `isDisposed` check then lets the next render handle it. Usually `now >= cooldown` by then and the button is simply enabled again, which is what `CountdownCompleteAction` already did. If the truncation to whole seconds made the countdown finish a fraction of a second early, the next render sees fewer than 1000 ms left. It computes 0 seconds, shows the zero label, and `take(0)` completes at once, so the complete action enables the button. That matches the behaviour of opening the page in the same situation today.

An example of the new behaviour: the page is open and enabled, and the shared state is set with a `cooldownEndTime` that ends 90,500 ms after the render. Today nothing happens until a tap. With the observer, `renderCooldown` sees a new end time, disables the button, calls `showCountdown(90)` and starts a 90-tick countdown, exactly as if the page had been opened at that moment. A second example: options go from "1","5" to "5","10" while "1" is selected. The lookup for "1" fails, so index 0, now "5", becomes selected and flagged. Today the page would keep "1" selected on screen and in `selectedOption`.

One flow needs extra care. Ali authorization finishes asynchronously, and `authSuccess` then calls `submitWithdraw(selectedOption, inputName)`. With live updates, the options could become empty during authorization, leaving `selectedOption` null. `buildParams` would then dereference `option.amount` on null. So `authSuccess` gets a check: with no selected option it returns without submitting, which matches the silent return the click handler already uses when nothing is selected. A re-selection to another amount during authorization submits the option the user currently sees. That is the intended meaning of following the shared state.

For a one-time option, the success path of `submitWithdraw` calls `liveData.setValue(liveData.getValue())` before `finish()`. Under the new code this triggers one more render of the page just before it closes. That render is harmless: it rebuilds the list without the one-time amount and keeps the cooldown as it is. The observer is removed in `onDestroy` after `super.onDestroy()` and the existing request cancel. Each activity instance owns its own observer field, so two open instances do not interfere. The header comment of the class gets a clause saying the page follows the shared state while it is open, and the `selectedOption` comment is updated to say it is null whenever the current state has no options.

Tests should pin down the first-render results that already hold. These are the balance text "0.30", the first option selected by default, and a disabled button with the countdown label when the cooldown lies ahead. They should also cover the new behaviour. Setting a state with an extra option while "5" is selected keeps "5" selected. Setting a state without the selected amount falls back to the first option. Setting an empty option list leaves `selectedOption` null. Setting a future `cooldownEndTime` on an open page disables the button and shows the countdown. Setting the same state twice keeps the same `countdownDisposable` instance. After destroy, a further `setValue` must not touch the page.

@@ -1,6 +1,7 @@
 /*
  * Withdrawal screen. It shows the wallet balance and the amount options taken from the shared
- * CoinStore wallet state, and keeps one option selected. While the wallet cooldown lasts the
+ * CoinStore wallet state, follows that state for as long as the page is open, and keeps one
+ * option selected, preferring the amount the user picked. While the wallet cooldown lasts the
  * submit button is disabled and shows a countdown. A click on submit runs local checks, runs
  * payment-account authorization first if the wallet is not yet authorized, then posts a named
  * withdrawal request. On success it updates the shared wallet state and balance and finishes with
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.health.app.R;
@@ -68,8 +70,9 @@
      */
     public final List<WithdrawOption> options = new ArrayList<>();
     /**
-     * Stays null when the wallet state has no options, and the submit click then does nothing
-     * after its name and cooldown checks.
+     * Null whenever the current wallet state has no options, and the submit click then does
+     * nothing after its name and cooldown checks. Each redraw of the options keeps the same amount
+     * selected if it is still offered.
      */
     public WithdrawOption selectedOption;
 
@@ -78,10 +81,21 @@
     public TextView withdrawButton;
 
     /**
-     * Set only while a cooldown is running, and disposed in onDestroy so ticks stop after the page
-     * is gone.
+     * Set while a cooldown countdown is running. It is replaced when the wallet state brings a new
+     * cooldown end time, and disposed in onDestroy so ticks stop after the page is gone.
      */
     public Disposable countdownDisposable;
+
+    /**
+     * The cooldown end time the running countdown was started for, or 0 when none was started.
+     */
+    public long countdownEndTime;
+
+    /**
+     * Redraws the page on every change of the shared wallet state. Registered in onSafeCreate and
+     * removed in onDestroy.
+     */
+    public Observer<WalletState> walletObserver;
 
     public CoinWithdrawAdapter adapter;
     public LoadingDialog loadingDialog;
@@ -126,30 +140,78 @@
         adapter.attachTo(optionsList);
         adapter.onItemClickListener = new WithdrawOptionClickListener(this);
 
+        // The first render runs synchronously so the page opens with the current state. The
+        // observer then keeps balance, options and cooldown in step with later changes.
+        // Rendering the same state again keeps the selection and the running countdown.
+        //noinspection ConstantConditions
+        renderWalletState(CoinStore.INSTANCE.walletState.getValue());
+        walletObserver = new Observer<WalletState>() {
+            @Override
+            public void onChanged(WalletState state) {
+                renderWalletState(state);
+            }
+        };
+        CoinStore.INSTANCE.walletState.observeForever(walletObserver);
+    }
+
+    /**
+     * Redraws the balance, the option list and the submit button from the given wallet state. A
+     * null state means no options and no cooldown.
+     */
+    public final void renderWalletState(WalletState state) {
         // Two decimals in the default locale, for example a balance of 3.5 shows as "3.50".
         balanceText.setText(String.format(Locale.getDefault(), "%.2f", CoinStore.INSTANCE.getBalance()));
-        WithdrawOptionList optionList = null;
-        //noinspection ConstantConditions
-        WalletState state = CoinStore.INSTANCE.walletState.getValue();
-        if (state != null) {
-            optionList = state.optionList;
-        }
+        renderOptions(state == null ? null : state.optionList);
+        // A missing wallet state gives a cooldown of 0, so the button is enabled.
+        renderCooldown(state == null ? 0 : state.cooldownEndTime);
+    }
+
+    /**
+     * Replaces the shown options with those of the given list. The option whose amount matches
+     * the previous selection stays selected. When that amount is gone, or nothing was selected,
+     * the first option is selected, and with no options nothing is.
+     */
+    public final void renderOptions(WithdrawOptionList optionList) {
+        String previousAmount = selectedOption == null ? null : selectedOption.amount;
+        options.clear();
+        selectedOption = null;
         if (optionList != null) {
             options.addAll(optionList.getOptions());
         }
-        // Flags the first option before the list goes to the adapter, so the first bind already
-        // shows it as selected. With no options this returns early and nothing is selected.
-        selectOption(DEFAULT_INDEX);
+        int index = indexOfAmount(previousAmount);
+        // Flags the option before the list goes to the adapter, so the next bind already shows it
+        // as selected. With no options this returns early and selectedOption stays null.
+        selectOption(index < 0 ? DEFAULT_INDEX : index);
         adapter.setNewData(options);
-
-        long cooldown = 0;
-        //noinspection ConstantConditions
-        state = CoinStore.INSTANCE.walletState.getValue();
-        if (state != null) {
-            cooldown = state.cooldownEndTime;
-        }
+    }
+
+    /**
+     * Returns the position of the first option with the given amount, or -1 when the amount is
+     * null or no option carries it.
+     */
+    public final int indexOfAmount(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(amount, options.get(i).amount)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the submit button for the given cooldown end time. A countdown already running for the
+     * same end time is left alone, so repeated renders do not restart it.
+     */
+    public final void renderCooldown(long cooldown) {
+        if (cooldown == countdownEndTime && countdownDisposable != null
+                && !countdownDisposable.isDisposed()) {
+            return;
+        }
+        stopCountdown();
         long now = System.currentTimeMillis();
-        // A missing wallet state leaves cooldown at 0, so the button is enabled.
         if (now >= cooldown) {
             withdrawButton.setText(R.string.coin_wallet_withdraw);
             withdrawButton.setEnabled(true);
@@ -158,6 +220,7 @@
             // Whole seconds, truncated: a cooldown ending 90,500 ms from now gives 90.
             long leftSeconds = (cooldown - now) / 1000;
             showCountdown(leftSeconds);
+            countdownEndTime = cooldown;
             // Emits first after one second, then once per second, on the main thread.
             // take(leftSeconds) stops after 90 ticks in the example above, and the tick consumer
             // receives the starting count. The complete action runs after the last tick.
@@ -167,6 +230,17 @@
                             CountdownErrorConsumer.INSTANCE,
                             new CountdownCompleteAction(this));
         }
+    }
+
+    /**
+     * Stops a running countdown, if any, and forgets the end time it was started for.
+     */
+    public final void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        countdownEndTime = 0;
     }
 
     /**
@@ -360,6 +434,12 @@
                                 //页面已经finish掉了
                                 return;
                             }
+                            // The wallet state can change during authorization. When it leaves
+                            // no option to withdraw, nothing is submitted, as with a click
+                            // without a selection.
+                            if (selectedOption == null) {
+                                return;
+                            }
                             submitWithdraw(selectedOption, inputName);
                         }
 
@@ -391,8 +471,11 @@
         // Cancels a pending withdrawal request by name, so its reply is not delivered to this
         // page.
         StatReporter.cancel("qianbaoTixian");
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        // Stops following the shared wallet state, so later changes no longer touch this page.
+        if (walletObserver != null) {
+            CoinStore.INSTANCE.walletState.removeObserver(walletObserver);
+            walletObserver = null;
+        }
+        stopCountdown();
     }
 }
